When submitDiagnostics fails, the caller cannot tell what state the account is in. A submission first resets the earlier diagnostics and then uploads new ones, but a rejected reset is dropped silently. A rejected upload comes back with only its own message, which is empty if the service gave none. The error from a failed submission should say that the upload failed and whether the reset before it went through, with the service's reason for each failure. A rejected reset followed by an accepted upload must still count as success, and resetting or uploading on its own must report what it does today.

submitDiagnostics makes two calls in a fixed order. It awaits resetDiagnostics, discards the value, then starts uploadDiagnostics and returns whatever that gives. The comment above it even says that the reset's result is not inspected. The sequence is sound, but the error it produces describes only half of what happened.

That matters because the two steps leave the account in different states. If the reset is accepted and the upload is rejected, the earlier diagnostics have been reset and nothing has replaced them. If both are rejected, the earlier diagnostics are probably still in place. Today both cases return the same ApiResult.Error, built from the upload's errorMessage alone, so a caller or a support log cannot distinguish them.

The message itself can also be useless. Both uploadDiagnostics and resetDiagnostics replace a null errorMessage with an empty string, so a submission whose upload is rejected without a reason ends in an UnknownApiError with no text. Nothing in that error says which operation went wrong.

Take a reset that is accepted and an upload that is rejected with "Timeout". The present code returns an error whose message is "Timeout". The new message is "Upload failed after a successful reset: Timeout". Now take a reset rejected with "Not found" and an upload rejected with a null message. The present code returns an empty message and loses "Not found" altogether. The new message is "Reset failed (Not found), then upload failed (no reason given)".

The obvious alternative is to stop as soon as the reset is rejected and return that error. I decide against it because the service may well reject a reset when the account has nothing to reset, and that would have to be checked first. If it does, stopping early would block the first submission on an account, which works today. So the upload is still sent after a rejected reset, and it alone decides between success and error. The cost is that a rejected reset followed by an accepted upload still returns Success without a hint, which I accept because the new diagnostics have been taken by the service.

To build the combined message I need the reasons of both calls. By the time resetDiagnostics and uploadDiagnostics return, each reason is already wrapped in an ApiError, and reading it back would depend on what ApiError exposes. MethodResult.Unsuccessful.Rejected carries error.errorMessage directly, and the existing callbacks already read it. I therefore let two private suspend functions, requestReset and requestUpload, resume with the raw MethodResult.Unsuccessful. submitDiagnostics works from those values, and submitErrorMessage turns them into text.

The public overrides become thin wrappers that convert the raw result with a shared toApiResult extension. It uses the same mapping both callbacks have now: Empty gives Success(Unit), and Rejected gives UnknownApiError with the service's message or an empty string. I deliberately keep the empty string there, because a direct call to either method already tells the caller which operation failed. The requests themselves keep their arguments, including the digit filter on the phone number. DiagnosticsApiImpl constructs this class without arguments and holds it as a DiagnosticsApi, so the constructor and the override signatures have to stay as they are, and they do.

Ordering and threading need care. The reset must still complete before the upload starts, so the first await stays ahead of the second async, and everything remains inside withContext(Dispatchers.IO). Each continuation is still resumed once per callback invocation, now with the raw result instead of a mapped one. An exception thrown while a request is being issued still propagates out of submitDiagnostics as it does now, since I add no catch.

One edge case remains in the text. The "no reason given" fallback applies only to a null errorMessage. If the service sends an empty string, the message ends after the colon or shows empty parentheses, but it still names the failed steps, so I see no need for more. Any caller that compares the message of a failed submission with an exact service text would notice the new wording. The service's text is still contained in it, and the error type is still UnknownApiError. The class comment and the comment on submitDiagnostics both describe the old arrangement, so they change too.

A test should inject a fake client and cover the four combinations of accepted and rejected calls. An accepted upload must give Success whether or not the reset was accepted, and the two rejected-upload cases must give the two different messages, including one with a null reason. It should also pin that the upload is sent after a rejected reset, and never before the reset's callback has run. Finally, direct calls to resetDiagnostics and uploadDiagnostics with a null errorMessage should still give an empty message, so that the new wording stays confined to submissions.

@@ -4,8 +4,9 @@
  * account store's selected account, and resume from the callback with an ApiResult. Two callback
  * shapes appear: MethodResult.Result, which carries a value on Success, and
  * MethodResult.Unsuccessful, where Empty means success and Rejected carries an error.
- * isDiagnosticsEnabled builds on getDiagnosticsConfig. submitDiagnostics runs resetDiagnostics and
- * then uploadDiagnostics in that order.
+ * isDiagnosticsEnabled builds on getDiagnosticsConfig. submitDiagnostics sends the requests of
+ * resetDiagnostics and then uploadDiagnostics in that order, working on their raw callback results
+ * so that its error message can cover both.
  */
 package myq.sdk.internal.api.diagnostics
 
@@ -40,16 +41,38 @@
 ) : DiagnosticsApi {
 
     /**
-     * Runs on the IO dispatcher. The block's value is the upload's ApiResult, and the reset's
-     * result is not inspected.
+     * Runs on the IO dispatcher. The upload alone decides between Success and Error, so a rejected
+     * reset does not stop the submission. If the upload is rejected, the error message also says
+     * how the reset went.
      */
     override suspend fun submitDiagnostics(dealer: DealerRecord): ApiResult<ApiError, Unit> = withContext(Dispatchers.IO) {
-        val deleteRequest = async { resetDiagnostics() }
+        val deleteRequest = async { requestReset() }
         // Awaiting here, before the second async starts, makes the calls run one after the other:
         // the reset completes before the upload begins.
-        deleteRequest.await()
-        val createRequest = async { uploadDiagnostics(dealer) }
-        createRequest.await()
+        val resetResult = deleteRequest.await()
+        val createRequest = async { requestUpload(dealer) }
+        when (val uploadResult = createRequest.await()) {
+            is MethodResult.Unsuccessful.Empty -> ApiResult.Success(Unit)
+            is MethodResult.Unsuccessful.Rejected ->
+                ApiResult.Error(ApiError.UnknownApiError(submitErrorMessage(resetResult, uploadResult)))
+        }
+    }
+
+    /**
+     * Describes a rejected upload together with the outcome of the reset that ran before it.
+     */
+    private fun submitErrorMessage(
+        reset: MethodResult.Unsuccessful,
+        upload: MethodResult.Unsuccessful.Rejected
+    ): String {
+        val uploadReason = upload.error.errorMessage ?: "no reason given"
+        return when (reset) {
+            is MethodResult.Unsuccessful.Empty -> "Upload failed after a successful reset: $uploadReason"
+            is MethodResult.Unsuccessful.Rejected -> {
+                val resetReason = reset.error.errorMessage ?: "no reason given"
+                "Reset failed ($resetReason), then upload failed ($uploadReason)"
+            }
+        }
     }
 
     /**
@@ -261,6 +284,12 @@
      * contains no digits.
      */
     override suspend fun uploadDiagnostics(dealer: DealerRecord): ApiResult<ApiError, Unit>
+            = requestUpload(dealer).toApiResult()
+
+    /**
+     * Sends the upload and resumes with the raw callback result.
+     */
+    private suspend fun requestUpload(dealer: DealerRecord): MethodResult.Unsuccessful
             = suspendCoroutine { continuation ->
         networkClient.historyApi.setDoorSchedule(
             accountDataInteractor.selectedAccountId,
@@ -271,12 +300,7 @@
             "${dealer.dealerExtId}",
             "${dealer.techId}"
         ) { result ->
-            when (result) {
-                is MethodResult.Unsuccessful.Empty -> ApiResult.Success(Unit)
-                is MethodResult.Unsuccessful.Rejected -> ApiResult.Error(ApiError.UnknownApiError(result.error.errorMessage ?: ""))
-            }.also { result ->
-                continuation.resume(result)
-            }
+            continuation.resume(result)
         }.identity()
     }
 
@@ -284,14 +308,24 @@
      * Every request takes selectedAccountId from the account store at call time, so an account
      * selected between calls is picked up.
      */
-    override suspend fun resetDiagnostics(): ApiResult<ApiError, Unit> = suspendCoroutine { continuation ->
+    override suspend fun resetDiagnostics(): ApiResult<ApiError, Unit> = requestReset().toApiResult()
+
+    /**
+     * Maps a raw reset or upload result: Empty counts as success, Rejected becomes UnknownApiError.
+     */
+    private fun MethodResult.Unsuccessful.toApiResult(): ApiResult<ApiError, Unit> = when (this) {
+        is MethodResult.Unsuccessful.Empty -> ApiResult.Success(Unit)
+        is MethodResult.Unsuccessful.Rejected -> ApiResult.Error(ApiError.UnknownApiError(this.error.errorMessage ?: ""))
+    }
+
+    /**
+     * Sends the reset and resumes with the raw callback result.
+     */
+    private suspend fun requestReset(): MethodResult.Unsuccessful = suspendCoroutine { continuation ->
         networkClient.historyApi.stopDoor(
             accountDataInteractor.selectedAccountId
         ) { result: MethodResult.Unsuccessful ->
-            when (result) {
-                is MethodResult.Unsuccessful.Empty -> ApiResult.Success(Unit)
-                is MethodResult.Unsuccessful.Rejected -> ApiResult.Error(ApiError.UnknownApiError(result.error.errorMessage ?: ""))
-            }.also { continuation.resume(it) }
+            continuation.resume(result)
         }.identity()
     }
 }
